A banner tap hands its data to a delayed share popup by packing id, red-packet amount, url and picture into a message Bundle under string keys, then unpacking them in a switch on a numeric message code. This is indirect and easy to get wrong. The delayed step should use the tapped banner directly, and the popup should behave exactly as it does now.

Today `OnBannerClick` obtains message 1 from `handler`, copies four fields of `bannerInfo` into a Bundle under the keys "id", "redPacket", "url" and "picture", and sends it with a 3000 ms delay. The anonymous `Handler` subclass then switches on `msg.what`. For case 1 it reads the same four keys back out, dismisses `mAdDialog` and calls `showShareHint`. Nothing checks the key strings or the message code at compile time. A typo in "redPacket" on one side would quietly produce 0. The only reason the data goes through a Bundle is that it rides on a Message. The handler's override exists only to route that one code.

The clearer idiom is `handler.postDelayed` with a Runnable that captures the tapped banner and does the dismiss and `showShareHint` itself. For that, `bannerInfo` has to be declared final, since the anonymous class captures it. The `handler` field stays, because `showFreeGoodsPicture` still sends message 2 and `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears pending runnables as well as messages. The `handleMessage` override then has nothing left to do. Message 2 already falls through to `default` and is ignored. A plain `new Handler()` ignores it in the same way, so I reduce the field to that and rewrite its doc comment. I also update the tap comment that says the dialog closes "when message 1 is handled".

Take a tap on a banner with id 7, red packet 500 and a null url. Under the present lines, the Bundle carries 7, 500 and null, and after 3 s `showShareHint(7, 500, null, picture)` runs. Under the new lines, the Runnable calls `showShareHint(bannerInfo.getId(), ...)` after 3 s with the same values. The only difference is that the getters are read when the runnable runs, not at tap time. The banner bean is probably not mutated after parsing, so the values match. Another edge: if `getRedPacket()` were a boxed Integer, unboxing would move from tap time to run time. It is probably a plain int, since `putInt` takes it directly.

Behaviour to pin in a test stays the same. After a tap, the ad dialog shows for 3000 ms, then closes and the share popup appears with the tapped banner's values. When the fragment is destroyed before that, nothing appears.

@@ -334,10 +334,10 @@
                     mBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            BannerResponse.DataBean.MallAdCarouselsBean bannerInfo = mallAdCarousels.get(position);
+                            final BannerResponse.DataBean.MallAdCarouselsBean bannerInfo = mallAdCarousels.get(position);
                             LogUtils.e("getRedPacket=" + bannerInfo.getRedPacket());
-                            // The ad dialog is not cancelable; it closes only when message 1 is
-                            // handled 3000 ms later.
+                            // The ad dialog is not cancelable; it closes only when the runnable
+                            // posted below runs 3000 ms later.
                             showAd(bannerInfo.getAdPicture());
                             // This request runs alongside the 3 s delay. showShareHint reads
                             // whatever isRedPacketUsed holds when the message fires, reset to 0
@@ -345,16 +345,17 @@
                             isRedPacketUsed = 0;
                             isUseRedPacket(bannerInfo.getId());
                             LogUtils.e("bannerInfo.getId()" + bannerInfo.getId());
-                            // Id, red-packet amount, url and picture travel in the message Bundle
-                            // so the handler can build the share popup after the delay.
-                            Message message = handler.obtainMessage(1);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", bannerInfo.getId());
-                            bundle.putInt("redPacket", bannerInfo.getRedPacket());
-                            bundle.putString("url", bannerInfo.getUrl());
-                            bundle.putString("picture", bannerInfo.getPicture());
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, 3000);
+                            // The runnable captures the tapped banner and swaps the ad dialog for
+                            // the share popup after the delay.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // mAdDialog is the dialog showAd opened for this tap; it is
+                                    // closed before the popup dims the window.
+                                    mAdDialog.dismiss();
+                                    showShareHint(bannerInfo.getId(), bannerInfo.getRedPacket(), bannerInfo.getUrl(), bannerInfo.getPicture());
+                                }
+                            }, 3000);
                         }
                     });
                     // start() comes after images, loader, delay and listener are set, so the
@@ -366,27 +367,11 @@
     }
 
     /**
-     * Created with the no-argument Handler, so it delivers on the Looper of the thread that
-     * constructs the fragment. Message 1 carries a tapped banner's Bundle and swaps the ad dialog
-     * for the share popup.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Bundle data = msg.getData();
-                    // mAdDialog is the dialog showAd opened for the same tap; it is closed before
-                    // the popup dims the window.
-                    mAdDialog.dismiss();
-                    showShareHint(data.getInt("id"), data.getInt("redPacket"), data.getString("url"), data.getString("picture"));
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Created with the no-argument Handler, so it runs posted work on the Looper of the thread that
+     * constructs the fragment. It carries a tapped banner's delayed share popup; the message sent
+     * after the free-goods dialog is left unhandled.
+     */
+    Handler handler = new Handler();
 
     /**
      * Fetches whether the banner's red packet was claimed. isRedPacketUsed changes only on a
